The point-server tests leave several behaviours unchecked. Nothing shows that a pause with the server down still keeps the play time. Nothing shows that a second pause sends a form of its own. Nothing covers sendUserPoint succeeding against a live server, or postUrl working again once a server is back after an error. Teardown is also fragile. When the point_server property had no value before a test, restoring it hands null to System.setProperty, which throws, so a test run without that property configured fails in cleanup. The suite should cover these cases and clean up safely either way.

The setup starts a PointServer on port 0 and remembers the current value of lovedrop.point_server in givenUrl. It then points the property at the new server. Teardown stops the server and calls System.setProperty(PROPERTY, givenUrl). If the property was never set, givenUrl is null, and System.setProperty rejects a null value with a NullPointerException. Take a run with no -Dlovedrop.point_server. Today every test would pass its body and then fail in stopServer. With the change, a null givenUrl leads to System.clearProperty(PROPERTY), and a non-null one is set back as before. That is a teardown defect, and it belongs to this class alone.

I also want a fresh server on a new port in the middle of a test. So I pull "create a PointServer on port 0 and point the property at it" into a small private helper. startServer reads givenUrl first and then calls the helper. Reading the old value before creating the server, instead of after, changes nothing, because creating the server does not touch the property. The PointServer constructor is called from a method that declares throws Exception, so the helper declares it as well, and so does every test that uses it.

The existing pause-with-no-server test shows only that pausing does not throw and that nothing reaches the server. It says nothing about the play time. The first test's own name says the pause "adds play time", and pauseAddsPlayTimeAndSendsPoints checks that only while the server is up. If the pause logic ever returned early when the send failed, nothing would catch it. I add a reading of storedUser().getUserPlaytime() before the server stops and wait 1100 ms before the pauses. Then I assert that the stored time grew by at least 1000 ms. The bound follows the reasoning of the first test, where a wait of 1100 ms is taken to add at least 1100. For example, if the stored time starts at 0, it must read 1000 or more afterwards. Today any value, including 0, would pass. The method gains throws Exception for the sleep.

Next, the first test takes the last received form as "the one this pause sent". That rests on the assumption that every pause sends a fresh form, and no test checks it. A new test pauses once, records how many forms arrived and the first user_point, then resumes, waits 1100 ms and pauses again. I put the sleep after resume on purpose. If the app counts elapsed time from the last resume, a sleep before resume would add almost nothing to the second stretch. With the sleep after resume, at least 1100 ms fall into the second stretch under either way of counting.

Let me work through the numbers in that test. Say the first pause stores a play time P1. Its form then carries floor(P1 / 1000) as user_point. The second pause stores P2 >= P1 + 1100, so floor(P2 / 1000) >= floor(P1 / 1000) + 1. With P1 = 1500 the first form says "1", and P2 is at least 2600, so the second says at least "2". That lets me assert strictly that the second point is greater than the first. It also lets me assert that the received list grew beyond its size after the first pause. The last form must also match the stored play time divided by 1000, the same relation the first test pins down. I also assert that at least one form arrived after the first pause, so a missing send fails on a clear assertion and not on an index error.

sendUserPoint is checked today only for its failing branch, assertFalse after the server stops. The success branch is worth pinning too. A new test launches the activity, as the failing case does before calling Util. It then asserts that Util.sendUserPoint(1, 1) returns true against the live server. I pass 1 for both arguments on purpose. The form must then carry "1" as user_point and as user_level whichever order the parameters take, so the test does not depend on the parameter order. I also check device_id and country_code against Util, as the pause test does. I leave out user_name, since only the pause path is known to fill it with Build.DEVICE.

The postUrl test covers success first and failure second. It does not cover recovery: an error page followed by a working server. That is the case a user hits after a network outage. The new test stops the server at once, expects false and the error page from R.string.url_lovedrop_error, and then starts a fresh server through the helper. The next postUrl must answer true. The new server must hold exactly one form, with the user id. The WebView's last loaded data must contain the user id. The count of one holds because the new server exists only after launch and after the failed post, so nothing else can have reached it.

I considered restarting the same server on the same port instead of making a new one. PointServer offers no restart in this file, and a fixed port would bring back the port clash that port 0 avoids. A new server on a new port, with the property updated, is simpler. It also fits the way postUrl already takes the URL as an argument.

Teardown in the recovery test needs care. The server field now refers to the second server, so stopServer stops that one. The first was already stopped inside the test. The no-server test already calls stop in its body and again in teardown, which shows a double stop is harmless, so nothing extra is needed here.

The class header comment describes what the tests cover and how the property is restored. Both statements grow, so I rewrite that paragraph. It now mentions clearing the property when it had no value, the one-form-per-pause check, the kept play time with the server down, the sendUserPoint success case and postUrl on a new port. I also keep it to the same line width as before.

No existing check is loosened or removed. The earlier tests keep every assertion they had, and the only change to them is the play-time reading, the 1100 ms wait, the extra play-time assertion and the throws clause on the no-server case. Names used elsewhere stay put: the class, its test methods and the property name are unchanged. AppTestSupport's helpers launch, storedUser, mainWebView, lastUrl and string are called the same way as before.

A few edge cases remain. Thread.sleep makes the pause tests take about a second each longer. That matches the existing test's approach and avoids assumptions about a fake clock. If sendUserPoint probably needs the launched application's context, calling launch() first mirrors the failing case, so the success case runs under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs a PointServer on a free port and points the app at it through the lovedrop.point_server
- * system property, putting the earlier value back after each test. The tests check the form fields
- * that a pause sends. They check that a pause with the server down goes on and sends nothing. They
- * also check what postUrl shows when the server is up or gone.
+ * system property, putting the earlier value back after each test, or clearing it when it had none.
+ * The tests check the form fields that a pause sends and that every pause sends a form of its own.
+ * They check that a pause with the server down goes on, keeps the play time and sends nothing, and
+ * that sendUserPoint reaches a live server. They also check what postUrl shows when the server is
+ * up, gone, or back on a new port.
  */
 package com.beldavan.webapp.lovedrop;
 
@@ -39,20 +41,30 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port; serverUrl reads the real port back.
-		server = new PointServer(0);
 		givenUrl = System.getProperty(PROPERTY);
-		System.setProperty(PROPERTY, serverUrl());
+		startNewServer();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		System.setProperty(PROPERTY, givenUrl);
+		// System.setProperty refuses a null value, so a property that had none is cleared instead.
+		if (givenUrl == null) {
+			System.clearProperty(PROPERTY);
+		} else {
+			System.setProperty(PROPERTY, givenUrl);
+		}
 	}
 
 	private String serverUrl() {
 		return "http://localhost:" + server.getPort() + "/lovedropweb/submit_point.rs";
+	}
+
+	/** Starts a fresh server and points the app at it; a running server is not stopped here. */
+	private void startNewServer() throws Exception {
+		// Port 0 lets the system pick a free port; serverUrl reads the real port back.
+		server = new PointServer(0);
+		System.setProperty(PROPERTY, serverUrl());
 	}
 
 	@Test
@@ -83,15 +95,54 @@
 	}
 
 	@Test
-	public void pauseWithNoServerGoesOn() {
+	public void everyPauseSendsAFormOfItsOwn() throws Exception {
 		ActivityController<MainActivity> controller = launch();
+		Thread.sleep(1100);
+		controller.pause();
+		int afterFirst = server.received.size();
+		assertTrue(afterFirst > 0);
+		long firstPoint = Long.parseLong(server.received.get(afterFirst - 1).get("user_point"));
+
+		// The wait comes after resume, so the second stretch holds at least 1100 ms of play.
+		controller.resume();
+		Thread.sleep(1100);
+		controller.pause();
+
+		// The second pause sends a new form instead of leaving the first as the last one.
+		assertTrue(server.received.size() > afterFirst);
+		Map<String, String> last = server.received.get(server.received.size() - 1);
+		// At least 1100 ms more play time gives at least one more point.
+		assertTrue(Long.parseLong(last.get("user_point")) > firstPoint);
+		assertEquals(String.valueOf(storedUser().getUserPlaytime() / 1000), last.get("user_point"));
+	}
+
+	@Test
+	public void pauseWithNoServerGoesOn() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		long before = storedUser().getUserPlaytime();
 		// The server stops before any pause, so every send fails.
 		server.stop();
+		Thread.sleep(1100);
 		// Two pauses with the server down must not throw.
 		controller.pause().resume().pause();
 
+		// A failed send does not cost the play time that the pauses add.
+		assertTrue(storedUser().getUserPlaytime() >= before + 1000L);
 		assertFalse(Util.sendUserPoint(1, 1));
 		assertTrue(server.received.isEmpty());
+	}
+
+	@Test
+	public void sendUserPointReachesALiveServer() {
+		launch();
+
+		assertTrue(Util.sendUserPoint(1, 1));
+		Map<String, String> fields = server.received.get(server.received.size() - 1);
+		// Both arguments are 1, so point and level read 1 whichever order they are taken in.
+		assertEquals("1", fields.get("user_point"));
+		assertEquals("1", fields.get("user_level"));
+		assertEquals(Util.getDeviceId(), fields.get("device_id"));
+		assertEquals(Util.getCountryCode(), fields.get("country_code"));
 	}
 
 	@Test
@@ -109,4 +160,19 @@
 		assertFalse(activity.postUrl(serverUrl()));
 		assertEquals(string(R.string.url_lovedrop_error), lastUrl(mainWebView(activity)));
 	}
+
+	@Test
+	public void postUrlRecoversWhenTheServerComesBack() throws Exception {
+		MainActivity activity = launch().get();
+		server.stop();
+		assertFalse(activity.postUrl(serverUrl()));
+		assertEquals(string(R.string.url_lovedrop_error), lastUrl(mainWebView(activity)));
+
+		// A fresh server on a new port answers the next post, and the WebView shows its answer.
+		startNewServer();
+		assertTrue(activity.postUrl(serverUrl()));
+		assertEquals(1, server.received.size());
+		assertEquals(Util.getUserId(), server.received.get(0).get("user_id"));
+		assertTrue(shadowOf(mainWebView(activity)).getLastLoadData().data.contains(Util.getUserId()));
+	}
 }
